In the best-products header, the daily/monthly toggle and the date label can disagree. Tapping a tab moves the highlight at once, but the label keeps the other tab's date until new data arrives, and keeps it indefinitely if none does. A mode that is neither key highlights monthly yet never updates the label. The label should always belong to the highlighted tab: after a tap or a rebind it shows the last date known for that tab, or stays blank if there is none. An unrecognised mode should count as monthly throughout. Keys, colours and label wording stay the same.

The header row shows two things that are meant to describe the same choice: which tab is highlighted, and which period the products below cover. Today they are driven separately. A tap sets mode, calls updateTabColors and reports the key to the listener, and nothing in that path touches dateText. The label only moves when updateDateText is called with a response that is not null.

So between the tap and the next response, the row contradicts itself. The monthly tab is dark while the label still carries the single daily date, or the daily tab is dark above a monthly range. If the request behind the tap fails, or the response comes through as null, updateDateText returns early and the contradiction has no end. A shopper reading the label then takes a ranking for a period it does not cover.

There is a second, quieter disagreement in how mode is read. updateTabColors asks only whether mode is the daily key and paints everything else as monthly. updateDateText asks about the daily key and then the monthly key, and does nothing for any other value. With mode set to "X", the monthly tab is highlighted while the label keeps whatever it held. Both problems have the same root: no single place decides which tab is selected and what belongs to it.

I want that decision made once. A small selectedTab method returns the daily tab when mode equals dailyKey and the monthly tab otherwise, which is the rule the colours already follow. Painting, filling the label and showing it all go through that method, so they cannot drift apart. Picking the colour rule rather than the label rule means the highlight looks the same for every value of mode, and only the label for an unrecognised value changes.

Each tab then needs somewhere to keep its own date text. I give the two sides of the toggle a small private class, BestTab, with the view, the key and the last text built for that side, starting as an empty string. updateDateText writes into the selected tab's slot and then shows it. A tap or a bind shows the slot of whichever tab is now selected. The text is remembered after formatting rather than as the response object, so switching tabs does no date parsing and does not hold on to a whole product list for the sake of one line.

The simplest alternative is to clear the label on every tap. That removes the wrong date, but it also throws away a right one: someone going from daily to monthly and back would see a blank where the daily date was known a moment earlier. Another is to rebuild the label from the last response in the new mode. That is worse than today, because a daily response pushed through the monthly text would present its bestBgnDt and bestEndDt as a monthly range. Keeping one text per tab avoids both.

Take a concrete run. The row is bound with "D" and a response arrives with bestBgnDt of "20240315". The label shows the daily text for that date. The user taps monthly and the request fails. Under the present lines, mode is "M", the monthly tab is dark, and the label still shows the daily text for 20240315. Under the new lines the monthly slot is still empty, so the label goes blank along with the highlight.

Continue with a response for the monthly tab, with bestBgnDt "20240201" and bestEndDt "20240229". Both versions show the monthly range. Now the user taps daily. The present lines leave the February range under the daily highlight; the new lines put the text for 20240315 back at once, and the next daily response replaces it. For the unrecognised mode "X" with that same February response, the present lines write nothing to the label, while the new ones write the monthly range, in line with the highlighted tab.

Order inside the tap matters. mode has to change first, since the colours and the label both read it, and the listener has to come last. If the listener leads straight to updateDateText, its fresh text must land after the remembered one, not be overwritten by it. I keep the present behaviour of calling the listener even when the tapped tab is already selected, because a caller may rely on that as a refresh. In that case the label is set to the text already remembered for that tab.

Rebinding goes through the same path. ProductListAdapter calls bind with its sortOrder and follows it with updateDateText(response). When the response is there, the label shown by bind is replaced immediately, so nothing looks different. When it is null, the label now shows what this holder remembers for the bound mode instead of whatever was displayed last. A new holder remembers nothing, so its label is blank after bind, and any placeholder text the layout might carry no longer survives until the first response. I think that is right, since a placeholder is not a known date.

One thing still has to be checked in the adapter. If it rebinds the header right after a tap with the new mode but the old response still in hand, updateDateText would file the old dates under the new tab. The same wrong text would be displayed today, and the next proper response overwrites the slot, so this is no regression, but this class has no way to tell which mode a response was fetched for. Passing null until the new data arrives would be the adapter's side of the fix.

With the tabs as objects, the two mirrored colour branches lose their reason to exist. Four colour calls in each branch become one paint method taking whether the tab is selected: "#333333" behind "#ffffff" text when it is, "#ffffff" behind "#666666" text when it is not. Those are the values both branches use now. Keeping two hand-mirrored copies next to a new notion of a tab would leave the highlight and the label described in two styles, and that split is how they came apart in the first place.

The public surface stays as it is. dailyKey, monthlyKey, dailyTab, monthlyTab, dateText and mode remain public fields, the listener still receives the same "D" and "M" keys, and bind still stores whatever mode it is given without rewriting it. The new pieces are private. The comment on mode documents the old mismatch for unrecognised values, so it has to be rewritten, and the overview at the top of the class should say that the date text is remembered per tab. For an unrecognised mode, formatDate now runs on both dates, as it already does for monthly.

Tests should use real views and a recording listener. They should pin that a tap on a tab with no known date blanks the label, that tapping back restores the earlier text, and that a null response leaves the label alone. They should also check that text set from inside the listener survives the tap, that a mode such as "X" gives both the monthly highlight and the monthly text, and that tapping the selected tab still reports its key. The colour values for both selections deserve a check too, since that code is reshaped without any intended visual change.

@@ -1,9 +1,10 @@
 /*
  * Holds a daily/monthly toggle and a date label for a best-products row. bind stores the context,
  * starting mode and listener, then calls bindListeners. bindListeners paints the tabs for that
- * mode and attaches click handlers that switch mode, repaint and report the chosen key.
- * updateDateText fills the label from a ProductCategoryList, using a mode-specific string resource
- * and formatDate. bind must run before any tab tap or updateDateText, since the listener and
+ * mode, shows the last date text known for the selected tab and attaches click handlers that switch
+ * mode, repaint, swap the date text and report the chosen key. updateDateText builds the text from a
+ * ProductCategoryList, using a tab-specific string resource and formatDate, and remembers it for the
+ * selected tab. bind must run before any tab tap or updateDateText, since the listener and
  * context are only set there.
  */
 package app.market.viewholder;
@@ -38,11 +39,13 @@
     public TextView dateText;
 
     /**
-     * Starts as "D", but bind overwrites it with the caller's value. updateTabColors paints any
-     * value other than "D" as monthly, while updateDateText leaves the label unchanged for a value
-     * that is neither key.
+     * Starts as "D", but bind overwrites it with the caller's value. Any value other than "D"
+     * selects the monthly tab, for the tab colours and the date label alike.
      */
     public String mode = dailyKey;
+
+    private final BestTab daily;
+    private final BestTab monthly;
 
     public Context context;
     public BestTapListener listener;
@@ -61,6 +64,8 @@
         dailyTab = itemView.findViewById(R.id.market_best_tap1);
         monthlyTab = itemView.findViewById(R.id.market_best_tap2);
         dateText = itemView.findViewById(R.id.market_best_date);
+        daily = new BestTab(dailyTab, dailyKey);
+        monthly = new BestTab(monthlyTab, monthlyKey);
     }
 
     /**
@@ -69,18 +74,30 @@
     public final void bindListeners() {
         // 베스트 탭 클릭 이벤트
         updateTabColors();
-        // mode is set before repainting so updateTabColors reads the new value. The listener is
-        // called even when the tapped tab was already selected.
-        dailyTab.setOnClickListener(v -> {
-            mode = dailyKey;
-            updateTabColors();
-            listener.onTabSelected(dailyKey);
-        });
-        monthlyTab.setOnClickListener(v -> {
-            mode = monthlyKey;
-            updateTabColors();
-            listener.onTabSelected(monthlyKey);
-        });
+        showDateText();
+        dailyTab.setOnClickListener(v -> selectTab(daily));
+        monthlyTab.setOnClickListener(v -> selectTab(monthly));
+    }
+
+    private void selectTab(BestTab tab) {
+        // mode is set first so the colours and the date text read the new value. The listener is
+        // called last, so a date it sets is not overwritten, and is called even when the tapped
+        // tab was already selected.
+        mode = tab.key;
+        updateTabColors();
+        showDateText();
+        listener.onTabSelected(tab.key);
+    }
+
+    private BestTab selectedTab() {
+        return dailyKey.equals(mode) ? daily : monthly;
+    }
+
+    /**
+     * Shows the last date text of the selected tab, which is blank until a response has come in.
+     */
+    private void showDateText() {
+        dateText.setText(selectedTab().lastDateText);
     }
 
     /**
@@ -88,21 +105,9 @@
      */
     public final void updateTabColors() {
         // 일간/월간 탭 토글
-        if (dailyKey.equals(mode)) {
-            // The selected tab gets a dark background with white text and the other gets a white
-            // background with grey text; the else branch mirrors this.
-            dailyTab.setBackgroundColor(Color.parseColor("#333333"));
-            monthlyTab.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            dailyTab.setTextColor(Color.parseColor("#ffffff"));
-            monthlyTab.setTextColor(Color.parseColor("#666666"));
-        } else {
-            dailyTab.setBackgroundColor(Color.parseColor("#ffffff"));
-            monthlyTab.setBackgroundColor(Color.parseColor("#333333"));
-
-            dailyTab.setTextColor(Color.parseColor("#666666"));
-            monthlyTab.setTextColor(Color.parseColor("#ffffff"));
-        }
+        BestTab selected = selectedTab();
+        daily.paint(selected == daily);
+        monthly.paint(selected == monthly);
     }
 
     /**
@@ -113,13 +118,15 @@
         // A null response leaves the previously shown date text in place.
         if (data == null) return;
 
-        if (dailyKey.equals(mode)) {
+        BestTab selected = selectedTab();
+        if (selected == daily) {
             // The daily text uses only bestBgnDt, while the monthly text fills two format slots
             // with bestBgnDt and bestEndDt.
-            dateText.setText(String.format(context.getString(R.string.main_market_best_top_date_day), formatDate(data.bestBgnDt)));
-        } else if (monthlyKey.equals(mode)) {
-            dateText.setText(String.format(context.getString(R.string.main_market_best_top_date_monthly), formatDate(data.bestBgnDt), formatDate(data.bestEndDt)));
+            selected.lastDateText = String.format(context.getString(R.string.main_market_best_top_date_day), formatDate(data.bestBgnDt));
+        } else {
+            selected.lastDateText = String.format(context.getString(R.string.main_market_best_top_date_monthly), formatDate(data.bestBgnDt), formatDate(data.bestEndDt));
         }
+        showDateText();
     }
 
     /**
@@ -160,6 +167,29 @@
         bindListeners();
     }
 
+    /**
+     * One side of the toggle: its view, its key and the last date text built for it.
+     */
+    private static class BestTab {
+        final TextView view;
+        final String key;
+        String lastDateText = "";
+
+        BestTab(TextView view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+
+        /**
+         * The selected tab gets a dark background with white text and the other gets a white
+         * background with grey text.
+         */
+        void paint(boolean selected) {
+            view.setBackgroundColor(Color.parseColor(selected ? "#333333" : "#ffffff"));
+            view.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+        }
+    }
+
     public interface BestTapListener {
         void onTabSelected(String mode);
     }
